The spin history only ever holds the page that arrived last. Once a second page has loaded, a screen that starts observing again, for example after being recreated, gets only that page, and the earlier rows are gone. Please make all history rows loaded so far available from the view model, in order and without repeating a page that is requested again. The existing per-page value should keep working for current observers. Also, when a later page comes back with no info, treat it as the end of the list: keep the loaded rows, stop offering more, and don't report an empty history.

In the success callback of `loadData`, `dataHistory.value = response` overwrites whatever was there before, and the comment above it says that the LiveData holds only the page just received. An observer that stays attached can collect the pages itself as they arrive. An observer that attaches later cannot, because LiveData replays only its latest value, so it receives one page out of several.

`GachaHistoryDialog` obtains its own `LuckyGachaViewModel` through `ViewModelProvider(this)` and calls `viewModel.loadData()`. A view model obtained that way normally outlives a recreation of its owner. After a rotation the dialog therefore probably finds a view model that has paged forward but can hand back only the last page. The rows were already fetched, so losing them is a gap in the state this class is meant to hold.

The no-info callback has a related problem. The success callback makes a careful distinction: an empty response calls `loadEmpty` only when `isFirstPage()` is true, and otherwise ends with `loadFinished`. `onLoadedNoInfo` makes no such distinction. It sets `dataHistory` to null and calls `loadEmpty` for any page, so a user who scrolls past the end may be told that there is no history at all. It also leaves `canLoadMore` as the previous page set it.

The simplest idea is to make `dataHistory` itself cumulative. I reject that because existing observers receive single pages today, and an adapter that appends each emission would then show the first page twice as soon as the second one arrives. So `dataHistory` keeps its meaning, and a second LiveData, `dataFullHistory`, carries the whole list. It follows the same pattern as the other holders, a private lazy field with a public getter.

Plainly appending each response to a growing list is not safe either. If the owner is recreated and calls `loadData` again while `offset` still points at a later page, the same page arrives a second time and its rows would be duplicated. I therefore keep the pages in a sorted map, `historyPages`, keyed by the offset they were requested with. Storing the same offset again then replaces the rows instead of adding to them.

When a page arrives, the pages stored after it belong to an older state of the list. `historyPages.tailMap(pageOffset).clear()` drops the page itself and everything behind it before the new rows go in. This also covers a refresh without a special case: the first page has the lowest offset, so its arrival removes every old page. It works whether `offset` counts rows or pages, since only the ordering matters.

The offset has to be the one that belongs to the request. I read `offset` and `isFirstPage()` at the start of `loadData` and let the callback use those two values, because the base class may move `offset` on before the answer arrives. This also changes when the empty check is evaluated: it now uses the position at request time rather than at response time. For ordinary sequential paging the two are equal, and where they differ the captured value describes the response correctly.

Take a limit of 20 and an `offset` that counts rows. The page at offset 0 returns 20 rows and the page at offset 20 returns 15. Under the present lines `dataHistory` holds 20 rows and then 15, and a new observer sees 15. With the new code `dataHistory` goes through the same two values, while `dataFullHistory` goes from 20 rows to 35. If offset 20 is requested again and returns the same 15 rows, the full list still has 35 rows, not 50.

Now suppose that the pages at offsets 0 and 20 both return 20 rows and the request at offset 40 ends in `onLoadedNoInfo`. Today `dataHistory` becomes null, `loadEmpty` is called, and `canLoadMore` stays true because the second page was full. With the change, that answer is handled as an empty later page: `canLoadMore` becomes false, `dataHistory` receives an empty list, `dataFullHistory` keeps its 40 rows, and the navigator gets `loadFinished`.

To keep the two outcomes from drifting apart again, the publishing steps move into one private function, `showHistoryPage`, which the success callback and the later-page branch of `onLoadedNoInfo` both call. A no-info answer to the first page still sets `dataHistory` to null and calls `loadEmpty` as it does now. In addition it clears the stored pages and sets the full list to null, since the server has said that there is no history.

Inside `showHistoryPage` the full list is published before the page. LiveData calls active observers synchronously from `setValue`, so an observer of `dataHistory` that also reads `dataFullHistory` should find it already up to date. The navigator call comes last, as it does in the present success callback. Because the existing code already assigns `dataHistory.value` directly, these callbacks must arrive on the main thread, and the map needs no locking.

The stored rows are a copy of the response. The same `ArrayList` instance goes to observers of `dataHistory`, and an adapter may well adopt it as its backing list and add later pages to it, which would corrupt the stored first page. Each emission of `dataFullHistory` is also a fresh list, so an observer can compare the old and new lists without both being the same object. The cost is copying references for a few pages of rows, which is negligible here.

Some limits remain. If new spins are added between two page requests, rows can shift on the server, and one row may turn up at the end of one page and again at the start of the next. I leave that alone because I would need a reliable identity on `GachaHistoryModel`, which still has to be checked. Likewise, a late answer to an old page that arrives after a refresh could be stored beyond a gap. The paging in the base class probably prevents overlapping loads, but that also needs checking.

Tests should drive the history callback with a stubbed `RetrofitInstance` and an executor rule that lets LiveData run synchronously. They should pin down the 20 then 35 row sequence, the repeated request that stays at 35, and a first page that replaces everything stored. They should also cover both no-info cases, checking `canLoadMore` and the navigator call on the later page and the null values on the first one. A final case should modify the list received from `dataHistory` and confirm that the next full list is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds the state of the lucky gacha screen: account balance, gacha info, spin result and one page
- * of spin history. Each value is requested from RetrofitInstance with a CallbackApiListener, and
+ * Holds the state of the lucky gacha screen: account balance, gacha info, spin result and spin
+ * history, the latter both as the page received last and as the list of all pages loaded so far.
+ * Each value is requested from RetrofitInstance with a CallbackApiListener, and
  * the returned handle goes to addDisposable. Every request sets the shared isLoading flag in
  * onLoading and clears it in each outcome. The info and history requests call navigator loadBegin
  * or loadError only while their LiveData is still null, so a refresh over shown data stays quiet,
@@ -39,6 +40,16 @@
         MutableLiveData<ArrayList<GachaHistoryModel>?>()
     }
 
+    private val fullHistoryLiveData = lazy {
+        MutableLiveData<ArrayList<GachaHistoryModel>?>()
+    }
+
+    /**
+     * The history pages behind dataFullHistory, sorted by the offset they were requested with. A
+     * page that is requested again replaces its old rows instead of repeating them.
+     */
+    private val historyPages = sortedMapOf<Int, List<GachaHistoryModel>>()
+
     private val accountLiveData = lazy {
         MutableLiveData<BalanceModel?>()
     }
@@ -84,6 +95,12 @@
     val data get() = gachaInfoLiveData.value
     val dataAccount get() = accountLiveData.value
     val dataHistory get() = historyLiveData.value
+
+    /**
+     * All history rows loaded so far, in page order. dataHistory holds only the page received last,
+     * so a screen that starts observing after several pages should take its rows from here.
+     */
+    val dataFullHistory get() = fullHistoryLiveData.value
 
     fun getGachaInfo() {
         addDisposable(RetrofitInstance.getGachaInfo(object : CallbackApiListener<GachaInfoModel> {
@@ -129,7 +146,10 @@
     val spinData get() = spinLiveData.value
 
     override fun loadData() {
-        // offset and limit come from the base class and select the page to fetch.
+        // offset and limit come from the base class and select the page to fetch. The position is
+        // kept for the callbacks, since offset may move on before the answer arrives.
+        val pageOffset = offset
+        val firstPage = isFirstPage()
         addDisposable(RetrofitInstance.getGachaHistory(offset, limit, object : CallbackApiListener<ArrayList<GachaHistoryModel>> {
             override fun onLoading() {
                 isLoading = true
@@ -140,24 +160,21 @@
 
             override fun onLoadedSuccess(response: ArrayList<GachaHistoryModel>) {
                 isLoading = false
-                // A full page means more may follow: with limit 20, 20 rows give true and 15 give
-                // false.
-                canLoadMore = response.size >= limit
-                // The LiveData holds only the page just received, not earlier pages.
-                dataHistory.value = response
-
-                // An empty later page is not an empty list, so it ends with loadFinished instead.
-                if (response.isEmpty() && isFirstPage()){
+                showHistoryPage(pageOffset, firstPage, response)
+            }
+
+            override fun onLoadedNoInfo() {
+                isLoading = false
+                if (firstPage) {
+                    // There is no history at all, so rows from an earlier load are dropped too.
+                    historyPages.clear()
+                    dataFullHistory.value = null
+                    dataHistory.value = null
                     navigator?.loadEmpty()
-                }else{
-                    navigator?.loadFinished()
-                }
-            }
-
-            override fun onLoadedNoInfo() {
-                isLoading = false
-                dataHistory.value = null
-                navigator?.loadEmpty()
+                } else {
+                    // No info on a later page only means that the list has ended.
+                    showHistoryPage(pageOffset, firstPage, ArrayList())
+                }
             }
 
             override fun onLoadedNoNetwork() {
@@ -176,6 +193,32 @@
             }
 
         }, this))
+    }
+
+    /**
+     * Publishes one page of history, requested at pageOffset, and merges it into the full list.
+     * dataFullHistory is updated first, so observers of dataHistory can already read it.
+     */
+    private fun showHistoryPage(pageOffset: Int, firstPage: Boolean, rows: ArrayList<GachaHistoryModel>) {
+        // A full page means more may follow: with limit 20, 20 rows give true and 15 give false.
+        canLoadMore = rows.size >= limit
+
+        // Drops the old copy of this page and all pages behind it, which are outdated now. For the
+        // first page that is everything, so a refresh starts the list over.
+        historyPages.tailMap(pageOffset).clear()
+        // Stored as a copy, because observers of dataHistory get the list itself and may change it.
+        historyPages[pageOffset] = ArrayList(rows)
+        dataFullHistory.value = ArrayList(historyPages.values.flatten())
+
+        // This LiveData holds only the page just received, not earlier pages.
+        dataHistory.value = rows
+
+        // An empty later page is not an empty list, so it ends with loadFinished instead.
+        if (rows.isEmpty() && firstPage) {
+            navigator?.loadEmpty()
+        } else {
+            navigator?.loadFinished()
+        }
     }
 
     fun spinGacha(wheelType : Int) {
